When a notification's go value is "alipay", the activity can crash instead of opening something or closing. Today it only falls back to the browser when no app handles the alipays scheme. A url that fails to parse, or that parses into something no installed app handles, still reaches startActivity. A url whose "&url=" has nothing after it breaks both the fallback and the browser path. In every one of these cases the activity should open the embedded browser url when there is one and otherwise just close. The user taps a notification and must never see a crash.

The "alipay" branch of openAliPay has two outcomes. If checkAliPayInstalled finds any activity for the alipays scheme, it parses the url with Intent.parseUri and URI_INTENT_SCHEME. It adds the browsable category, clears the component and selector, and sometimes pins the package. Then it sets intoZfb and calls startActivity. If no alipays handler exists, it falls back to the browser with whatever follows "&url=", or finishes when the url has no "&url=".

The first outcome trusts two things it never checks. parseUri can throw URISyntaxException. A malformed intent: string, for example one missing its closing end marker, does this. The catch prints the trace and leaves intent null, and after setting intoZfb the code passes that null to startActivity, which crashes. Even when parsing succeeds, the parsed intent is not the intent checkAliPayInstalled tested. That check resolves a fixed alipays://platformapi/startApp uri, while the notification's url may carry a different scheme, action or category. With the package pinned, the parsed intent must also match that one package. If nothing handles the parsed intent, startActivity throws ActivityNotFoundException. Either way the user tapped a notification and the process dies.

The fallback has a crash of its own. It uses url.split("&url=")[1]. Java's split drops trailing empty strings, so a url that ends in "&url=" splits into a single element, and index 1 throws ArrayIndexOutOfBoundsException. openBrowserUrl has the same split at its top, so a url like that also crashes the "systemBrowser" path and the default path whenever the url is non-empty.

Take a go of "alipay" with the url "alipays://platformapi/startApp?appId=1&url=" on a phone with no alipays handler. Today the else branch sees "&url=", splits, and crashes on index 1. Afterwards the embedded part is empty, so there is nothing to open and the activity finishes. Now take a malformed intent: url that ends with "&url=https%3A%2F%2Fexample.org" on a phone where the alipays check succeeds. Today the null intent goes to startActivity and crashes. Afterwards the missing intent sends us to the fallback. The text after "&url=" is passed to openBrowserUrl, decoded to "https://example.org", and opened if a viewer resolves, or the activity finishes if none does.

I want one rule for the whole "alipay" path: start the parsed intent only when it exists and resolves, and otherwise take the same fallback the code already uses when no alipays handler is installed. For the resolve test I use intent.resolveActivity(getPackageManager()), the same check openBrowserUrl already makes before its own startActivity. That keeps the file consistent and adds no import. I considered catching ActivityNotFoundException around startActivity instead. That would still leave the null intent to handle separately, and it would set intoZfb before we know anything started. Checking first means intoZfb is set only when an outside activity really starts. That matters because onResume finishes the activity on that flag.

Both fallback calls in openAliPay share the extraction, and openBrowserUrl needs it too, so the logic goes into a private helper that returns the embedded url or null. It takes the text between the first "&url=" and the next one, which is exactly what split(...)[1] gave whenever that element existed. For "&url=a" split keeps the leading empty string and yields "a", and indexOf at position 0 yields "a" as well. The helper returns null when there is no marker or when the segment is empty, so a caller cannot index past the end. A second small helper opens the embedded url in the browser or finishes. Both branches of openAliPay call it, so the fallback is written once.

In openBrowserUrl the helper runs only when the url contains "&url=", as the old check did. If it returns null, the url wraps an empty target and there is nothing sensible to view. Passing the wrapper itself to ACTION_VIEW could hand it back to whatever handles its own scheme. So the method finishes and returns before decoding. Otherwise url becomes the embedded part, and decoding and the resolve check carry on as before. A url passed in from the fallback never contains "&url=" again, because the helper cuts at the next marker. So it is not split twice.

Some behaviour stays as it is. A url with no "&url=" at all still finishes on the fallback path. A successful launch still sets intoZfb and starts the activity. The "weChat" branch and the default branch are not touched. There is one small difference: "x&url=&url=b" used to pass an empty string to the browser path, which built an intent with empty data. It now finishes directly. I think that is the right reading of an empty target. The class comment says "alipay" uses an app that handles the alipays scheme when one resolves. It has to say what happens otherwise, so it gains a sentence on the fallback.

A test should cover go "alipay" with a url ending in "&url=", both with and without an alipays handler, and expect a finish with no exception. It should cover a malformed intent: url carrying an encoded "&url=" target and expect the decoded target to be viewed. It should cover a parseable url that nothing resolves and expect the fallback rather than ActivityNotFoundException. It should also check that intoZfb stays false in every path that finishes, and that "systemBrowser" with "x&url=" finishes cleanly.

@@ -1,7 +1,8 @@
 /*
  * Opens a notification's url outside the app, chosen by its go value. "systemBrowser", empty or
  * unknown values use a generic ACTION_VIEW handler, "alipay" uses an app that handles the alipays
- * scheme when one resolves, and "weChat" only finishes. The url and go come from intent extras
+ * scheme when one resolves and otherwise falls back to the browser with the url carried after
+ * "&url=" (finishing when there is none), and "weChat" only finishes. The url and go come from intent extras
  * when a "url" extra is present, otherwise from the notifyUrl and notifyGo preferences the push
  * receivers write. Once another app is started, intoZfb is set and onResume finishes this
  * activity.
@@ -67,20 +68,28 @@
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
-            this.intoZfb = true;
-            startActivity(intent);
-        }else{
-            if(url.contains("&url=")){
-                openBrowserUrl(url.split("&url=")[1]);
+            // A url that does not parse, or a parsed intent that no installed app handles, takes
+            // the same fallback as a missing alipays handler instead of reaching startActivity.
+            if(intent != null && intent.resolveActivity(getPackageManager()) != null){
+                this.intoZfb = true;
+                startActivity(intent);
             }else{
-                finish();
-            }
+                openEmbeddedUrlOrFinish(url);
+            }
+        }else{
+            openEmbeddedUrlOrFinish(url);
         }
     }
 
     private void openBrowserUrl(String url){
         if(url.contains("&url=")){
-            url = url.split("&url=")[1];
+            String embeddedUrl = getEmbeddedUrl(url);
+            if(embeddedUrl == null){
+                // The url only wraps an empty target, so there is nothing to open.
+                finish();
+                return;
+            }
+            url = embeddedUrl;
         }
         try {
             url = URLDecoder.decode(url, "utf-8");
@@ -96,6 +105,32 @@
         if(intent.resolveActivity(getPackageManager())!=null){
             intoZfb = true;
             startActivity(intent);
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Returns the part of the url between the first "&url=" and the next one, or null when the
+     * url has no "&url=" or nothing follows it.
+     */
+    private String getEmbeddedUrl(String url){
+        int start = url.indexOf("&url=");
+        if(start < 0){
+            return null;
+        }
+        String embeddedUrl = url.substring(start + "&url=".length());
+        int end = embeddedUrl.indexOf("&url=");
+        if(end >= 0){
+            embeddedUrl = embeddedUrl.substring(0, end);
+        }
+        return embeddedUrl.isEmpty() ? null : embeddedUrl;
+    }
+
+    private void openEmbeddedUrlOrFinish(String url){
+        String embeddedUrl = getEmbeddedUrl(url);
+        if(embeddedUrl != null){
+            openBrowserUrl(embeddedUrl);
         }else{
             finish();
         }
